The download stage posts a progress update to the main thread after every read from the network, so a large zip sends a flood of messages and listener callbacks. Progress should be reported at a coarser step, and the final count should still be reported.

In DownloadFile.doInBackground the copy loop reads into an 8192-byte buffer, writes the bytes, adds them to total_bytes and then calls publishProgress whenever the task is not cancelled. Every call posts a message to the main thread, and onProgressUpdate passes it on to listener.onDownloadProgress. A network stream often returns less than a full buffer, so the real number of messages can be much higher than size/8192. This is the busiest loop in the class. Most of those updates change nothing the user can see, and the listener probably redraws a progress bar each time.

I want to keep the loop as it is and only limit how often it publishes. The loop will post when at least a fixed step of new bytes, PROGRESS_STEP = 64 KB, has arrived since the last post. After the loop ends, it posts once more if anything is left unreported, so the listener still ends at done equal to the total. I prefer a byte step to a time-based throttle because it needs no clock calls and gives the same results on every run. It also does not depend on file_size, which can be -1 when the server sends no length, so that case needs no special handling.

The returned size does not change, so the empty-zip check in onPostExecute still behaves the same. A zero-byte body publishes nothing, both before and after this change. Cancellation still stops progress from being posted, because both publish sites check isCancelled(). The comment saying the same value is published and returned is no longer true of every read, so I rewrite it.

Assuming full 8192-byte reads, a 1,048,576-byte download currently produces 128 progress calls. With the new step it produces 16, the last one at 1048576, and no trailing call because nothing is left over. A 100,000-byte download currently produces 13 calls. With the step it produces one at 65536 and then a final one at 100000. A test should check that the last reported value equals the byte count returned, and that a body smaller than one step still gets exactly one update.

@@ -118,6 +118,9 @@
 	
 	// class to download the tests files
 	private class DownloadFile extends AsyncTask<String, Integer, AsyncTaskResult<Integer>> {
+		// Minimum number of new bytes between two progress updates, so the main thread is not
+		// sent one message per buffer read.
+		private static final int PROGRESS_STEP = 64 * 1024;
 		private File zip_file;
 		@Override
 		protected AsyncTaskResult<Integer> doInBackground(String... param) {
@@ -141,15 +144,21 @@
 	    			InputStream input = entity.byteStream();
 	    			OutputStream output = new FileOutputStream( zip_file );
 	    			int read_bytes;
+	    			int last_published = 0;
 	    			// Loops until read() returns -1; a zero-byte body leaves total_bytes at 0,
 	    			// which onPostExecute treats as an empty zip.
 	    			while ( ( read_bytes = input.read( buffer ) ) >= 0 ) {
 	    				output.write( buffer, 0, read_bytes );
-	    				// The same value is published as progress and returned as the size.
 	    				total_bytes += read_bytes;
-	    				if ( !isCancelled() )
+	    				// Progress is posted only once PROGRESS_STEP new bytes have arrived.
+	    				if ( total_bytes - last_published >= PROGRESS_STEP && !isCancelled() ) {
 	    					publishProgress( total_bytes, file_size );
+	    					last_published = total_bytes;
+	    				}
 	    			}
+	    			// The final count, which is also returned as the size, is always published.
+	    			if ( total_bytes > last_published && !isCancelled() )
+	    				publishProgress( total_bytes, file_size );
 	    			output.flush();
 	    			output.close();
 	    			input.close();
